Each delivery address entry holds its province, city, area and street address as four separate strings. Any screen that shows an address has to glue them together by hand. A naive string join prints "null" for a missing part and keeps stray spaces. It also leaves doubled or dangling separators when one part is empty.

An entry should be able to give its address as a single display line. Missing or blank parts should be skipped cleanly, and the caller should be able to choose what goes between the parts, or nothing at all. Every stored field should stay exactly as it was set.

Today `AcceptAddressListBean` is a plain holder. `province`, `city`, `area` and `address` each have a getter and a setter and nothing more, and the setters store whatever they receive, null included. The address list screen adapts these beans for display, so it almost certainly needs one readable address line per row. With only the four getters available, the join has to be written wherever an address is shown. That is where it tends to go wrong.

As an example, take an entry with province "Hebei", city "Cangzhou", area null and address " No. 5 Road ". Plain concatenation of the four getters gives "HebeiCangzhounull No. 5 Road ". Joining with a space gives "Hebei Cangzhou null  No. 5 Road ". Neither can go in front of a user. Each caller would have to repeat the same null and blank checks, and they would drift apart.

Composing the address belongs with the data it is built from, so I want the bean to do it. I add a no-argument `getFullAddress()` that joins the parts with nothing between them. I also add `getFullAddress(String separator)` for callers that want a space or a comma. The no-argument form delegates to the other with an empty separator, so there is one code path. A null separator is treated as empty, so it never prints "null" between parts.

Both methods build the line through a small private static helper. The helper skips a null part and skips a part that is only whitespace once trimmed. It adds the separator only when something is already in the builder, and then appends the trimmed part. As a result, no separator appears before the first part present, after the last one, or twice where a part is missing.

The order is fixed: province, city, area, then street address, from largest to smallest, which is how the fields are declared. Trimming affects only the composed line, and the fields are never written back.

I considered other ways to do this. One is to normalise values in the setters, but that would change what every getter returns, and callers rely on those values today. Another is a static utility outside the bean, but that would separate the formatting from the only type it serves. I also keep the phone fields and `isDefault` out of this. Choosing between phone numbers, or reading the default marker, depends on conventions this class does not define. A format helper that guesses them would be wrong in a way callers could not see.

The class header says nothing is parsed or checked. That is still true of the stored fields, but it should mention the new derived line, so I extend it. I also put a short comment on the address fields pointing to the join.

With the same example, `getFullAddress()` gives "HebeiCangzhouNo. 5 Road" and `getFullAddress(" ")` gives "Hebei Cangzhou No. 5 Road". When all four parts are null or blank, both return an empty string rather than null, so a caller can put the result straight into a text view. `getAddress()` still returns " No. 5 Road " with its spaces, and `getArea()` still returns null.

Tests should cover these cases:
- all four parts present, with an empty separator and with a non-empty one;
- a missing middle part, to show there is no doubled separator;
- a missing first or last part, to show there is no leading or trailing separator;
- whitespace-only parts being skipped;
- a null separator behaving like an empty one;
- the all-missing case returning an empty string;
- the stored fields being unchanged after the call.

Nothing else in the class changes. The list wrapper, its status, message and page count, and every existing accessor keep their signatures and behaviour, so current callers compile and behave as before.

@@ -2,7 +2,8 @@
  * Holds a status, a message, a total page count and one page of AcceptAddressListBean entries.
  * Each entry is a flat set of ten strings: id, recipient name, sex, province, city, area, street
  * address, two phone fields and a default marker. Nothing is parsed or checked, and every field
- * keeps what its setter was given.
+ * keeps what its setter was given. An entry can also join its four address parts into one
+ * display line, skipping parts that are null or blank, without altering the stored fields.
  */
 package com.dortetra.steelpipe.net.model;
 
@@ -61,6 +62,10 @@
         private String id;
         private String acceptName;
         private String sex;
+        /**
+         * province, city, area and address are kept apart as given; getFullAddress joins them
+         * for display.
+         */
         private String province;
         private String city;
         private String area;
@@ -133,6 +138,29 @@
             this.address = address;
         }
 
+        /**
+         * Joins province, city, area and street address in that order with nothing between them,
+         * skipping any part that is null or only whitespace. Returns an empty string when every
+         * part is missing. The stored fields are left untouched.
+         */
+        public String getFullAddress() {
+            return getFullAddress("");
+        }
+
+        /**
+         * Same as getFullAddress(), but puts the given separator between the parts that are
+         * present. A null separator is treated as an empty one.
+         */
+        public String getFullAddress(String separator) {
+            String sep = separator == null ? "" : separator;
+            StringBuilder sb = new StringBuilder();
+            appendPart(sb, province, sep);
+            appendPart(sb, city, sep);
+            appendPart(sb, area, sep);
+            appendPart(sb, address, sep);
+            return sb.toString();
+        }
+
         public String getTelphone() {
             return telphone;
         }
@@ -156,5 +184,19 @@
         public void setIsDefault(String isDefault) {
             this.isDefault = isDefault;
         }
+
+        private static void appendPart(StringBuilder sb, String part, String separator) {
+            if (part == null) {
+                return;
+            }
+            String trimmed = part.trim();
+            if (trimmed.length() == 0) {
+                return;
+            }
+            if (sb.length() > 0) {
+                sb.append(separator);
+            }
+            sb.append(trimmed);
+        }
     }
 }
